The only view of working-tree state is a status that says "clean" or "not clean". When a reset or pull misbehaves, nobody can tell which files are dirty. Callers need the list of offending paths, relative to the repository root, so they can report or act on them.

Today `status()` calls `_jgit.status().call()` and reduces the resulting `Status` to one of two strings, "clean" or "not clean". The JGit `Status` object already knows exactly which paths are involved, but the wrapper throws that away. Callers of this class only ever hold the wrapper, never the JGit handle. So there is no way for them to say which files block a clean tree. The cycles jobs run `resetAndPull` and then build from the working tree. When that goes wrong, the useful diagnostic is precisely those paths.

I keep `status()` as it is, because its strings may already be matched somewhere. Instead I add a sibling method that returns the paths. I want the set to agree with `Status.isClean()`. That method checks for added, changed, removed, missing, modified, conflicting and untracked entries. `getUncommittedChanges()` covers all of these except untracked, so I take its set and add `getUntracked()`. I collect into a `TreeSet` so the order is stable and sorted, which makes the result easy to print and to assert against. Errors go through `ProgramError.insteadOf`, the same way `status()` handles them. That needs imports for `Set` and `TreeSet`, and nothing else changes.

Some examples. For a freshly committed repository, `status()` gives "clean" and the new method gives an empty set. If tracked `a.txt` is edited and a new `b.txt` is created, `status()` gives "not clean" and the new method gives [a.txt, b.txt]. A tracked file that is deleted on disk shows up through `getMissing`, which is part of the uncommitted changes, so it is listed as well. Untracked directories are reported by JGit as their file paths, so nothing special is needed.

A test should pin down three things. The empty result after `Testing.pushed`. Both an untracked and a modified tracked file appearing after edits, in sorted order. The set being empty again after `cleanAndReset`, which also checks that the two methods agree on what "clean" means.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -404,6 +406,25 @@
         }        
     }
 
+    /**
+     * Lists the paths that keep status from being clean: untracked files and every uncommitted
+     * change to tracked files. Paths are relative to the root and sorted.
+     */
+    public Set<String> uncommittedPaths()
+    {
+        try
+        {
+            Status status = _jgit.status().call();
+            Set<String> paths = new TreeSet<String>(status.getUncommittedChanges());
+            paths.addAll(status.getUntracked());
+            return paths;
+        }
+        catch (Exception e)
+        {
+            throw ProgramError.insteadOf(e);
+        }
+    }
+
     public void submitEverything(String message, String pushTo)
     {
         try
